Calling init more than once registers another set of activity lifecycle callbacks each time, so every switch to foreground or background is then recorded twice or more. A repeated init should leave exactly one active listener and record each switch once.

Each init builds a new TestinActivityLifecycleCallbacks and passes it to registerActivityLifecycleCallbacks on the application. Nothing remembers the earlier one, and nothing unregisters it. After two init calls, the application holds two listeners. Each of them calls track("foreground", ...) and track("background", ...), so one real switch produces two rows. The crash handler setup in the same method already guards against a repeated init with its instanceof check. The comment on init says each call sets things up again for the given application. The lifecycle hook is the one piece that piles up instead.

I want to keep the "set up again" behaviour rather than "register once and skip later". A second init may pass a different context, and the callbacks must belong to the application that is current now. So I keep the Application and the callbacks registered last in two static fields. At the start of the lifecycle section, I unregister that pair if there is one and clear the fields. Then I register the new callbacks only if the new context is an Application. A repeated init with a non-Application context therefore leaves no stale listener behind. That matches the existing comment: without an Application, foreground and background events are not recorded. All of this runs inside the synchronized init, so the two fields are only touched under the class lock.

Example: init(ctx, key, cfg) twice, then the app goes to the background once. Today that stores two "background" rows with the same page. With the change it stores one. A single init behaves as before: no earlier pair exists, so nothing is unregistered and one listener is registered. The new listener starts with fresh state, just as the second one does today, so it probably needs an activity start before it reports a switch. That part is no worse than now.

A test should call init twice on an Application, fire one background transition, and check that the sEvents store received exactly one "background" event. It should also check that an init with a plain non-Application context after a real one leaves no listener registered.

@@ -35,6 +35,9 @@
 
     private static TestinDataConfig sConfig;
     private static EventDBAccess sEvents;
+    // The application and callbacks registered by the last init, so a repeated init can remove them.
+    private static Application sLifecycleApp;
+    private static TestinActivityLifecycleCallbacks sLifecycleCallbacks;
 
     /**
      * 每次调用都按给定的application重新设置（同一进程只应调用一次）
@@ -78,9 +81,15 @@
         }
 
         // Foreground and background events come only from these callbacks, so without an
-        // Application context they are never recorded.
+        // Application context they are never recorded. A repeated init first removes the
+        // callbacks registered last time, so each switch is recorded only once.
+        if (sLifecycleApp != null) {
+            sLifecycleApp.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            sLifecycleApp = null;
+            sLifecycleCallbacks = null;
+        }
         if (app instanceof Application) {
-            ((Application) app).registerActivityLifecycleCallbacks(new TestinActivityLifecycleCallbacks(
+            sLifecycleCallbacks = new TestinActivityLifecycleCallbacks(
                     new TestinActivityLifecycleCallbacks.AppDisplayStateListener() {
                         @Override
                         public void switchForeground(Activity activity) {
@@ -91,7 +100,9 @@
                         public void switchBackground(Activity activity) {
                             track("background", page(activity));
                         }
-                    }));
+                    });
+            sLifecycleApp = (Application) app;
+            sLifecycleApp.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
         }
 
         // The instanceof check stops a repeated init from wrapping one CrashHandler inside
